Tapping the category tab that is already selected does nothing on the category screen. If a category's subcategories fail to load, or the reply comes back empty, the previous category's items stay under the newly selected tab, and tapping that tab again does not help. A second tap on the selected tab should fetch its subcategories again when the grid is not showing them. It should scroll the grid smoothly back to the top when they are already there. Impatient taps while that category is still loading should not send further requests.

The tab listener has an empty `onTabReselected`, so a tap on the tab that is already selected has no effect. That matters most after a bad load. In `loadSubTypes`, `handleError` and `handleFailure` only show a message, and `handleData` returns early on a null or empty reply without touching the adapter. The grid then still holds the previous category's items while the strip highlights the new one. The only way to retry is to select some other tab and come back, which nobody would guess.

The reselect callback is the natural hook, because the user is already pointing at the category they want. It can mean two things. If the grid holds that category, the useful response is to go back to the top of the list. If it does not, the useful response is to ask the server again. To choose between them, the fragment has to know which category the grid really shows, and nothing records that today: the selected tab tells me what was asked for, not what arrived.

So I keep a nullable `shownTypeId`, assigned right after `adapter.resetData` in `handleData`. I considered a simple "last load failed" flag, but it would miss the empty reply, and it would be wrong when replies arrive out of order. If the user moves from one tab to another and the older reply lands last, the grid shows the older category even though nothing failed. Recording the id alongside the data covers all of these with one comparison, and a tap on the selected tab then repairs the mismatch. It does not prevent a late reply from filling the grid, and I leave that behaviour alone here.

Refetching on every reselect would make it easy to stack up identical requests on a slow connection. I therefore also keep `loadingTypeId`, set at the start of `loadSubTypes` and cleared through a small `finishLoading` helper from all three handlers. It has to be set before the request goes out, so that a callback arriving immediately cannot be overwritten by a stale value. The helper clears it only when the finishing id matches, so a late answer for an earlier category does not make the current one look idle.

Take categories 12 and 15, with 12 in the grid. The user selects 15 and the request fails. Today a tap on 15 reaches an empty method and the items of 12 stay. With the change, `shownTypeId` is 12 and `loadingTypeId` is null after the failure, so the tap calls `loadSubTypes(15)`. If the reply has a first element, the grid is reset and `shownTypeId` becomes 15. A further tap then takes the first branch and scrolls to position 0. A tap on 15 while its request is still pending finds `loadingTypeId` equal to 15 and does nothing.

Both fields are `Integer` so that null can mean "none" without reserving an id value the server might use. Each comparison has a primitive `int` on the other side, so it unboxes and compares numbers rather than references. The tag is read with the same `(int)` cast that the select handler probably uses, since every tab should carry its category id. `loadSubTypes` needs its parameter to be final because the anonymous callback now captures it.

One assumption should be checked: that `LoadingCallback` always ends in one of `handleData`, `handleError` or `handleFailure`. If some path skips all three, reselecting that tab stays inert, which is no worse than now, and selecting another tab and returning still issues a fetch. The messages on failure are unchanged, and `MainActivity` keeps constructing the fragment with no arguments.

A test should pin down four cases on the selected tab: a tap after a failure sends one new request, a tap after an empty reply does too, a tap during loading sends none, and a tap once the data is in place sends none and scrolls to the top. A fifth worth having is a late reply for category 12 while 15 is selected and already loaded, where the next tap on 15 must fetch 15 again.

@@ -3,7 +3,9 @@
  * the selected category's subcategories. The layout is inflated in onLazyLoad, and the first
  * category request is made in onLazyVisible, which needs the tab strip and adapter built there.
  * After a non-empty category list arrives, tabs are built and the first tab's subcategories are
- * fetched. Selecting a tab fetches that tab's subcategories. Tapping a grid cell opens
+ * fetched. Selecting a tab fetches that tab's subcategories. Tapping the selected tab again
+ * scrolls the grid to the top, or retries the fetch if the grid does not show that category.
+ * Tapping a grid cell opens
  * SecondTypeActivity and the search bar opens SearchGoodsActivity. The latest request is held in
  * disposable so onDestroy can cancel it.
  */
@@ -61,6 +63,17 @@
      */
     private boolean dataLoaded;
 
+    /**
+     * Id of the category whose subcategories the grid shows, or null before the first one arrives.
+     * It can differ from the selected tab after a failed or empty reply.
+     */
+    private Integer shownTypeId;
+
+    /**
+     * Id of the category requested last, or null once that request has finished.
+     */
+    private Integer loadingTypeId;
+
     @Override
     protected void onLazyLoad(Bundle savedInstanceState) {
         super.onLazyLoad(savedInstanceState);
@@ -122,6 +135,14 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                int id = (int) tab.getTag();
+                if (shownTypeId != null && shownTypeId == id) {
+                    recyclerView.smoothScrollToPosition(0);
+                } else if (loadingTypeId == null || loadingTypeId != id) {
+                    // The grid still shows another category, so the tap works as a retry unless
+                    // this category is already on its way.
+                    loadSubTypes(id);
+                }
             }
         });
 
@@ -214,33 +235,48 @@
     }
 
     /**
+     * Marks the request for category id as finished; a late reply for an earlier category leaves
+     * the current one marked as loading.
+     */
+    private void finishLoading(int id) {
+        if (loadingTypeId != null && loadingTypeId == id) {
+            loadingTypeId = null;
+        }
+    }
+
+    /**
      * Fetches the children of category id and replaces the grid contents with the son list of the
      * first element in the reply.
      */
-    private void loadSubTypes(int id) {
+    private void loadSubTypes(final int id) {
+        loadingTypeId = id;
         HttpHelper helper = HttpHelper.Companion.getInstance();
 
         LoadingCallback<TypeListModel> callback = new LoadingCallback<TypeListModel>(getContext(), false) {
 
             @Override
             public void handleData(TypeListModel data) {
+                finishLoading(id);
                 TypeListModel model = (TypeListModel) data;
                 // On a null or empty reply the grid is left unchanged, so the previous category's
-                // items stay on screen.
+                // items stay on screen until the tab is tapped again or another one is selected.
                 if (model == null || model.getData() == null || model.getData().size() <= 0
                         || model.getData().get(0) == null) {
                     return;
                 }
                 adapter.resetData(model.getData().get(0).getSon(), true);
+                shownTypeId = id;
             }
 
             @Override
             public void handleError(String msg, int code) {
+                finishLoading(id);
                 ToastUtil.showText(msg);
             }
 
             @Override
             public void handleFailure(String msg) {
+                finishLoading(id);
                 ToastUtil.showText(msg);
             }
         };
